Hanging spiders bob upward towards a fixed world height of 704, and that value is written into the movement code. A level whose ceiling sits elsewhere cannot place a spider without its bobbing passing that ceiling or stopping short of it. A spider placed too close to the limit also fails outright: the random range goes non-positive and `startMovement` throws. Level code should be able to give a spider its own upper movement limit, with today's 704 kept as the default. A spider placed near its limit should still start moving without throwing.

Today `startMovement` picks a random upward travel distance with `random.nextInt((int) (704 - getY()) - 40)`. It raises anything below 240 to 240. Then, if the sprite's vertical centre plus that offset would pass 704, it cuts the offset back to `704 - getY() - getHeight()/2`. The looped pair of `MoveYModifier`s then carries the sprite out by the offset and back. So 704 is the only upper bound on the bobbing, and it is a literal that appears three times in that method.

There are two problems with that. First, 704 is a property of one kind of level, not of the spider. If a level's ceiling or upper platform is lower, the spider still climbs to 704 and leaves its space. Nothing a subclass or the scene passes in can change it. Second, the comment already admits that `nextInt` needs a positive bound, so `getY()` must be below 664. Placing a spider higher than that does not give a smaller bob. It throws `IllegalArgumentException` from `startMovement`. Once the limit is configurable this matters more, because a low limit makes a non-positive range much easier to hit.

The option I want is a per-spider movement limit, set at construction. The constructor is where the spider gets everything else about its setup: the sliding filter bits, the camera and the gray flag. A setter would allow the limit to change after `startMovement` has already registered its loop, and that loop would then be stale. So I make it a final field. Subclasses call the existing twelve-argument constructor. Probably several concrete spiders do, and the enemy test enumerates `Spider.class`. So I keep that constructor exactly as callers see it. It delegates through `this(...)` to a new overload that takes an extra `float movementLimitY`, and it passes a public constant `DEFAULT_MOVEMENT_LIMIT_Y` of 704f. Every existing spider then behaves as before without touching its subclass. I also add a getter, so level or test code can read back the limit a spider was built with.

I do not tie the thread's drawn length to the new limit. The `Line` runs in local coordinates from 0.85 of the sprite's height to `700 + getHeight()`. Because it is a child of the sprite, it is simply long enough to reach off-screen wherever the spider sits. It is not measured against the world limit. Reworking that is a separate visual matter, and doing it here would change what every existing spider draws.

For the crash, the random range is computed first into a local. `nextInt` is only called when that range is positive. Otherwise the draw starts at 0, and the existing "at least 240" rule and the clamp to the limit take over unchanged. The guard only matters when `(int)(movementLimitY - getY())` is 40 or less, which is exactly the situation that throws now. In every case that works today, the same random call happens with the same bound, so the distribution of offsets is identical.

In the guarded case the clamp can produce a negative offset. The sprite's centre already sits close to or above the limit, so `movementLimitY - getY() - getHeight()/2` goes below zero. A negative offset makes the first `MoveYModifier` move away from the limit and the second bring it back. That brings the spider's centre down to the limit at the far end of each loop, which is the point of the option. The same negative result can already happen with the default limit for tall sprites placed a little below 664, and I leave that behaviour as it is.

Take the example already in the comment: default limit, `getY()` 450, height 64. The range is 254 − 40 = 214, so `nextInt(214)` gives at most 213, which is raised to 240. Since 450 + 32 + 240 = 722 exceeds 704, the offset becomes 222. That is unchanged, so I keep the example and only reword the comment to speak of the limit. Now build the same spider with a limit of 600. The range is 150 − 40 = 110, and any draw is raised to 240. Since 450 + 32 + 240 = 722 exceeds 600, the offset becomes 600 − 450 − 32 = 118. The spider bobs between 450 and 568 instead of climbing to 672 as it does today.

For the guard, take the default limit with `getY()` 680 and height 64. Today `nextInt(-16)` throws. With the guard the draw is 0, raised to 240, then clamped to 704 − 680 − 32 = −8. The spider bobs eight units below its start and back, and its centre, which starts at 712, comes down to 704 at the far end.

Besides `startMovement`, the class-level comment should mention that the bobbing is bounded by a configurable limit. The field comment should say the limit is measured at the sprite's vertical centre, because that is what the clamp compares. `ManageCollision`, `onManagedUpdate` and the physics body are untouched. The drop at one life clears the entity modifiers exactly as before, so the limit has no effect once the spider falls.

A test should pin down three things. A spider built through the old constructor reports 704 and still produces the 222 offset for the example above. A spider built with 600 ends its upward leg at 568 for `getY()` 450 and height 64. And `startMovement` at `getY()` 680 no longer throws and produces a loop whose far end is 672.

@@ -1,6 +1,7 @@
 /*
  * Abstract enemy that hangs from a drawn thread and bobs along Y. startMovement loops a pair of
- * MoveYModifiers on the sprite, and onManagedUpdate moves the static body to the sprite each
+ * MoveYModifiers on the sprite, kept under a movement limit Y that defaults to 704 and can be
+ * given per spider at construction, and onManagedUpdate moves the static body to the sprite each
  * frame. Each collision removes a life. At one life it drops: the thread is hidden, modifiers are
  * cleared, the fixtures switch to the sliding filter and the body becomes dynamic. At zero or
  * below it ends either with the bullet's direction or through a plain collision finish.
@@ -35,9 +36,25 @@
     private Line line;
     private boolean startedWalk = false;
     short MASKBITS_ENEMY_SLIDING, CATEGORYBIT_ENEMY_SLIDING;
+    /**
+     * Movement limit Y used when none is given to the constructor.
+     */
+    public static final float DEFAULT_MOVEMENT_LIMIT_Y = 704f;
+    /**
+     * World Y that the bobbing movement keeps the sprite's vertical centre under.
+     */
+    private final float movementLimitY;
 
     public Spider(float x, float y, ITiledTextureRegion region, VertexBufferObjectManager vertexBufferObjectManager, int life, PhysicsWorld physicsWorld, BodyDef.BodyType bodyType, FixtureDef fixtureDef, short MASKBITS_ENEMY_SLIDING, short CATEGORYBIT_ENEMY_SLIDING, BoundCamera boundCamera, boolean isGray) {
+        this(x, y, region, vertexBufferObjectManager, life, physicsWorld, bodyType, fixtureDef, MASKBITS_ENEMY_SLIDING, CATEGORYBIT_ENEMY_SLIDING, boundCamera, isGray, DEFAULT_MOVEMENT_LIMIT_Y);
+    }
+
+    /**
+     * Same as the constructor above, but with the world Y that startMovement keeps the spider under.
+     */
+    public Spider(float x, float y, ITiledTextureRegion region, VertexBufferObjectManager vertexBufferObjectManager, int life, PhysicsWorld physicsWorld, BodyDef.BodyType bodyType, FixtureDef fixtureDef, short MASKBITS_ENEMY_SLIDING, short CATEGORYBIT_ENEMY_SLIDING, BoundCamera boundCamera, boolean isGray, float movementLimitY) {
         super(x, y, region, vertexBufferObjectManager, life, physicsWorld, bodyType, fixtureDef, boundCamera);
+        this.movementLimitY = movementLimitY;
         this.MASKBITS_ENEMY_SLIDING = MASKBITS_ENEMY_SLIDING;
         this.CATEGORYBIT_ENEMY_SLIDING = CATEGORYBIT_ENEMY_SLIDING;
         // Runs from the sprite's horizontal centre at 0.85 of its height to 700 plus its height,
@@ -124,6 +141,10 @@
         return line;
     }
 
+    public float getMovementLimitY() {
+        return movementLimitY;
+    }
+
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
         super.onManagedUpdate(pSecondsElapsed);
@@ -139,15 +160,17 @@
         animate(new long[]{150, 150, 0});
 
         Random random = new Random();
-        // nextInt needs a positive bound, so getY() must be below 664. Example: with getY() 450
-        // and height 64, nextInt(214) gives at most 213 and is raised to 240; since 450 + 32 + 240
-        // = 722 exceeds 704, the offset becomes 222.
-        int offset = random.nextInt((int) (704 - getY()) - 40);
+        // The random range ends 40 below movementLimitY. Example: with the default limit 704,
+        // getY() 450 and height 64, nextInt(214) gives at most 213 and is raised to 240; since
+        // 450 + 32 + 240 = 722 exceeds 704, the offset becomes 222. When the range is not
+        // positive nextInt is skipped, the minimum of 240 is used and the clamp below applies.
+        int range = (int) (movementLimitY - getY()) - 40;
+        int offset = range > 0 ? random.nextInt(range) : 0;
         if (offset < 240){
             offset = 240;
         }
-        if (getY() + getHeight()/2 + offset > 704){
-            offset = (int)(704 - getY() - getHeight()/2);
+        if (getY() + getHeight()/2 + offset > movementLimitY){
+            offset = (int)(movementLimitY - getY() - getHeight()/2);
         }
         // Each leg lasts between 1.5 and 2.5 seconds.
         float duration = 1.5f + random.nextFloat();
